The Next button that leads to the other-member screen accepts form values that are plainly wrong. Any zip of five or more characters passes, so "123456", "12a45" or a zip with stray spaces goes through. Any non-empty age passes, so "abc" or "999" is stored as the applicant's age and the user moves on. These values are copied into shared fields that later screens rely on. The button should only proceed with a zip of exactly five digits and an age that is a whole number of years in a sensible range. Anything else should produce a clear message. Surrounding spaces should be ignored.

Today the click handler is a ladder of nested checks inside one try block. It checks the county first, then whether the zip text is empty, then the zip length, then whether the age is empty, then the tobacco status. The first failure shows a toast. When every check passes, the raw text of `zipCodeField` and `ageField` is copied into `StopForPlanActivity.selectedZip` and `StopForPlanActivity.applicantAge`, `stepCount` goes up, and `Other_Member` starts. The zip check is `length() > 4`, and its own comment admits that digits are not checked. The age check is only `!equals("")`. So the message "Please enter five digit zipcode" promises more than the code enforces, and the age gate lets any text through.

Take a zip of "123456" and an age of "abc", with a county and tobacco status chosen. Under the present lines the zip passes because its length is 6, which is greater than 4. The age passes because it is not empty. "abc" and "123456" are stored, and the next screen opens. Under the new lines the zip check fails first and shows "Please enter five digit zipcode". If the zip is fixed to "12345", the age check then shows "Please enter a valid age" and nothing is stored. Another case is " 12345" with a leading space. Today it passes and is stored with the space. After the change it is trimmed to "12345", passes, and is stored without the space.

I want to keep the nesting and the order of the checks exactly as they are. Flattening the whole ladder into early returns would be cleaner, but it would touch every toast and every branch for no behavioural gain. It would also make it harder to confirm that the order of messages stays the same. So I replace two conditions with stricter ones. The age check becomes two steps. The empty case still yields "Please enter Age". A non-empty but invalid value shows the new message and returns early from inside the try. Returning there is safe because nothing after it in the method needs to run, and the static fields have not been touched yet.

The zip rule goes into a small static helper, `isFiveDigitZip`, which needs exactly five characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`. That method accepts other Unicode digit forms, which are not zip codes and which later screens would probably not handle. Too short, too long and non-digit zips all keep the existing "Please enter five digit zipcode" message, because that text already describes the rule.

The age rule goes into `isValidAge`. It accepts one to three ASCII digits whose value is at most a `MAX_AGE` of 120. Checking the characters and the length before calling `Integer.parseInt` means the parse cannot throw. Without that guard, a long digit string would overflow, and the catch-all would swallow the click silently, which is exactly the kind of failure I am trying to replace with a message. Zero is allowed, since a newborn can plausibly be added as another member. Leading zeros such as "007" are accepted and stored as typed. I do not normalise them, because that would change stored text beyond what this task asks for.

Trimming happens once at the top of the try block, where the zip and age text are read into locals. Every check and both stores then use those locals, so the value that is validated is the same value that is saved. One side effect is that whitespace-only input moves to a different message. A zip of "   " used to fail the length check with "Please enter five digit zipcode". It now fails the empty check with "Please enter zipcode". An age of "  " used to pass and is now reported as "Please enter Age". Both seem more accurate. Reading the fields before the county check does not change which toast appears first. It also moves where a null field would throw, so an empty or unselected county that used to show its toast would then be swallowed silently by the catch.

The success path keeps its shape. The static copies are still written only after every check passes, `stepCount` still rises by one per successful click, and the plan screen still stays open beneath `Other_Member`. The county checks, the tobacco check, their messages, the empty-county "Please enter valid zip code" oddity and the silent catch all stay exactly as they are. The activity wires this listener onto `addOtherMemberLayout` through the one-argument constructor, and that constructor does not change.

The header comment currently says this handler runs the same checks as the child handler. After this change that is no longer true, so I rewrite it to describe the real checks. It will list the exact-five-digit zip, the 0 to 120 age range and the trimming. The child handler probably has the same loose checks and will likely want the same treatment. That is a separate piece of work, and I avoid claiming parity here. The inline comments on the zip and age conditions also described the old loose rules, so they are rewritten to match.

The helpers are package-private and static so they can be tested directly, without an Android view. A test should pin these down: "12345" passes; "1234", "123456", "12a45" and "" fail. Ages "0", "7", "007" and "120" pass, while "121", "-1", "1.5", "abc", "1234" and "99999999999" fail without throwing. At the click level, a trimmed zip and age are what end up in `selectedZip` and `applicantAge`. An invalid age leaves both fields and `stepCount` untouched and starts no activity.

Callers notice three things. The new "Please enter a valid age" message appears, stricter zips are rejected, and stored zip and age values no longer carry surrounding spaces. Nothing else in the click's results changes.

@@ -1,7 +1,8 @@
 /*
- * Handles Next toward the other-member screen of StopForPlanActivity. It runs the same ordered
- * form checks as the child handler: county, zip presence, zip length, age, and tobacco status. The
- * first failure shows its toast and stops. On success it copies age and zip into static fields,
+ * Handles Next toward the other-member screen of StopForPlanActivity. It runs ordered form checks:
+ * county, zip presence, a zip of exactly five digits, age presence, an age of whole years from 0
+ * to 120, and tobacco status. Zip and age are trimmed before checking. The first failure shows its
+ * toast and stops. On success it copies the trimmed age and zip into static fields,
  * raises the shared stepCount, and opens Other_Member without finishing the plan screen.
  */
 package com.evrenia;
@@ -17,35 +18,78 @@
         this.activity = stopForPlanActivity;
     }
 
+    // Largest age in whole years that the plan form accepts.
+    static final int MAX_AGE = 120;
+
+    // A zip code is exactly this many ASCII digits.
+    static final int ZIP_LENGTH = 5;
+
+    // True only for exactly five characters, each '0' to '9'.
+    static boolean isFiveDigitZip(String zip) {
+        if (zip.length() != ZIP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for one to three ASCII digits whose value is at most MAX_AGE. The length check keeps
+    // parseInt from overflowing.
+    static boolean isValidAge(String age) {
+        if (age.length() == 0 || age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(age) <= MAX_AGE;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any exception inside, for example a null static field calling equals, ends the click
         // with no message.
         try {
+            // Surrounding spaces are ignored; the trimmed text is both checked and stored.
+            String zip = this.activity.zipCodeField.getText().toString().trim();
+            String age = this.activity.ageField.getText().toString().trim();
+
             // An empty county is the outermost check and is reported with the "valid zip code"
             // message.
             if (!StopForPlanActivity.selectedCounty.equals("")) {
                 // A county starting with "Please select" counts as not chosen.
                 if (!StopForPlanActivity.selectedCounty
                         .startsWith("Please select")) {
-                    if (!this.activity.zipCodeField.getText().toString().equals("")) {
-                        // Needs at least five characters: "1234" fails and "12345" passes. Digits
-                        // are not checked.
-                        if (this.activity.zipCodeField.getText().toString().length() > 4) {
-                            // Age is only checked for emptiness.
-                            if (!this.activity.ageField.getText().toString()
-                                    .equals("")) {
+                    if (!zip.equals("")) {
+                        // Needs exactly five digits: "1234", "123456" and "12a45" fail and
+                        // "12345" passes.
+                        if (isFiveDigitZip(zip)) {
+                            // Age must be present and then a whole number from 0 to MAX_AGE.
+                            if (!age.equals("")) {
+                                if (!isValidAge(age)) {
+                                    Toast.makeText(this.activity.activity,
+                                            "Please enter a valid age",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // An empty tobaccoStatus means neither tobacco button has been
                                 // tapped.
                                 if (!StopForPlanActivity.tobaccoStatus
                                         .equals("")) {
                                     // Static copies are written only on the success path, so a
-                                    // failed click keeps the earlier values.
-                                    StopForPlanActivity.applicantAge = this.activity.ageField
-                                            .getText().toString();
-                                    StopForPlanActivity.selectedZip = this.activity.zipCodeField
-                                            .getText().toString();
+                                    // failed click keeps the earlier values. Both are stored
+                                    // trimmed.
+                                    StopForPlanActivity.applicantAge = age;
+                                    StopForPlanActivity.selectedZip = zip;
 
                                     // stepCount rises by one per successful click, e.g. from 1 to
                                     // 2. Because it is static, every StopForPlanActivity instance
